When one of the waiting helpers for viewer tests gives up, the failure says too little. A wait for a text or tag names neither the target nor what was on screen, and a failed `mkfifo` gives no reason. The file-switching helper hides how far its background writer got, and it returns a result even if that writer is still stuck after ten seconds. A stuck state, in contrast, is printed in full, however long. Failures should explain themselves, with very long states shortened, and a writer that never finishes should fail the test. Exception types for existing timeouts should stay.

These helpers exist to wait, so their timeouts are what a developer reads when a viewer test breaks. At present `awaitText` and `awaitTag` pass a bare lambda to `waitUntil(10_000)`. That lambda carries no description, so the resulting exception can probably say only that some condition was not met in time. The text or tag has to be recovered from the stack trace, and the state of the screen is lost.

The screen matters most when the wait is nearly satisfied. Suppose a test calls `awaitText("Page 2")` while the screen shows "Page 1" in a node tagged "pager". Today the failure mentions neither value. I want it to carry `waited for text "Page 2"; texts on screen: [Page 1]; tags on screen: [pager]`, which separates a wrong page from a blank screen at a glance.

I route both functions through one private helper that calls `waitUntil` with the same 10,000 ms limit. On failure it attaches the description as a suppressed `AssertionError` and rethrows the same throwable. Wrapping everything in a new `AssertionError` would put the text in the headline, but it would also change the exception type, and a caller may rely on that type. A suppressed exception still appears in the printed stack trace, so the information is there when someone opens the failure.

Catching `Throwable` is deliberate. The timeout class need not derive from `Exception`, and since the helper always rethrows, nothing is swallowed. Reading the screen can itself fail, for example when there is no Compose content at all. That second failure must not replace the first one, so `onScreen` runs inside `runCatching` and falls back to `screen not readable:` followed by the cause.

`onScreen` reads the default semantics tree, the same one that `onAllNodesWithTag(tag)` uses in the condition, so the report and the check look at the same nodes. It collects `SemanticsProperties.Text` and also `EditableText`, because a text matcher may accept the content of an input field too. Each text is cut to 80 characters, since a text viewer can hold a whole document in one node, and repeated tags are listed once.

`awaitState` has the opposite problem. Its message interpolates `state.value` whole, and the file-switching helper uses it on a state that should hold 3,000 lines. If that state's `toString` is 30,000 characters long, all 30,000 land in the failure. With the new `brief` function the message holds the first 1,000 characters, then `... (30000 characters)`. A state of 1,000 characters or fewer is printed exactly as before, so short states lose nothing.

The switching helper also needs to add its own facts to that timeout. I give `awaitState` an overload with a `context` function between the state and the predicate, and the two-argument form delegates to it with an empty string. Inserting an optional parameter into the existing signature would break a caller that passes the predicate as an ordinary second argument. `context` is a function and not a string because the writer's progress is only meaningful at the moment the wait runs out.

The writer thread in `linesAfterSwitchingFiles` is the least observable part. Its `runCatching` discards every exception, and for good reason: when the viewer drops the first load and closes the pipe, a write can fail with a broken pipe, and that is legitimate. I therefore keep tolerating the exception but record it. An `AtomicReference` holds the current stage, because the writer sets it and the test thread reads it. The stages tell apart a viewer that never opens the pipe, a viewer that opens it but stops reading, and a writer that ended early.

If the viewer reads only 2,990 of the first 3,000 lines, the present timeout shows just the state. The new one ends with `; loading big.txt, lines read: 2990, big.txt writer: holding back the rest`, provided the flush has completed. That points to the reading side, since the writer has already delivered everything it was asked for. If the pipe is never opened, the stage reads `waiting for the viewer to open it` instead.

Two smaller gaps sit in the same function. The `mkfifo` check compares the exit code with 0 but has no message, so I merge the command's error stream into its output and report both the output and the code. I read the output before calling `waitFor`, which avoids waiting on a process blocked by a full output buffer. The other gap is `writer.join(10_000)`, which returns normally even when the thread is still alive. The helper then hands back lines although its comment promises that the first file has been written to its end, so a test could pass without exercising the late lines. I add a check on `isAlive` after the join. A writer stopped by a broken pipe is no longer alive, so that tolerated case still passes, and the comment gains a sentence about the new failure.

A test for this should pin down a few points: a missing text still raises the same exception type, now with one suppressed error naming the text and the screen; a state of exactly 1,000 characters is printed uncut, while one of 1,001 is shortened; and a `load` that never opens the pipe times out with the waiting stage in its message. The existing callers of the switching helper also need a run, because the `isAlive` check is the one place where a result that was returned before can now become a failure.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -17,6 +19,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
@@ -41,10 +44,38 @@
 internal fun ComposeTestRule.hasText(text: String) =
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-internal fun ComposeTestRule.awaitText(text: String) = waitUntil(10_000) { hasText(text) }
+internal fun ComposeTestRule.awaitText(text: String) =
+    awaitOnScreen("text \"$text\"") { hasText(text) }
 
 internal fun ComposeTestRule.awaitTag(tag: String) =
-    waitUntil(10_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    awaitOnScreen("tag \"$tag\"") { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for [met]; a failure keeps its type and carries [wanted] and the screen as suppressed. */
+private fun ComposeTestRule.awaitOnScreen(wanted: String, met: () -> Boolean) {
+    try {
+        waitUntil(10_000, met)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("waited for $wanted; ${onScreen()}"))
+        throw e
+    }
+}
+
+/** The texts and test tags now on screen, for a failure message. */
+private fun ComposeTestRule.onScreen(): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+    val texts = nodes.flatMap {
+        it.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.getOrNull(SemanticsProperties.EditableText))
+    }
+    val tags = nodes.mapNotNull { it.getOrNull(SemanticsProperties.TestTag) }.distinct()
+    "texts on screen: ${texts.map { brief(it, 80) }}; tags on screen: $tags"
+}.getOrElse { "screen not readable: $it" }
+
+/** [value] as text, cut to its first [max] characters. */
+private fun brief(value: Any?, max: Int): String {
+    val text = value.toString()
+    return if (text.length <= max) text else "${text.take(max)}... (${text.length} characters)"
+}
 
 /** Whether the node's text is drawn bold from [start] until [end] (keywords, the current match). */
 internal fun SemanticsNodeInteraction.boldAt(start: Int, end: Int) = fetchSemanticsNode()
@@ -63,9 +94,14 @@
 
 /** Runs the main looper until [state] holds a value that [done] accepts. */
 internal fun <T> awaitState(state: StateFlow<T>, done: (T) -> Boolean) {
+    awaitState(state, { "" }, done)
+}
+
+/** The same, with the text of [context] at the time of failure added to the message. */
+private fun <T> awaitState(state: StateFlow<T>, context: () -> String, done: (T) -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done(state.value)) {
-        check(System.currentTimeMillis() < end) { "state stayed ${state.value}" }
+        check(System.currentTimeMillis() < end) { "state stayed ${brief(state.value, 1_000)}${context()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -74,28 +110,45 @@
 /**
  * Hands a viewer's [load] a large file, 7,000 lines through a named pipe, and while it is still
  * streaming hands it a small file holding "only line". Once the first file has been written to its
- * end, returns the lines that [lines] reads from the viewer's [state].
+ * end, returns the lines that [lines] reads from the viewer's [state]. Fails if the writing of the
+ * first file has not ended ten seconds after it was let go on.
  */
 internal fun <T> linesAfterSwitchingFiles(
     state: StateFlow<T>, load: (Uri, String, Long) -> Unit, lines: (T) -> List<String>?,
 ): List<String>? {
     val pipe = File(Files.createTempDirectory("ov").toFile(), "big.txt")
-    check(ProcessBuilder("mkfifo", pipe.path).start().waitFor() == 0)
+    val mkfifo = ProcessBuilder("mkfifo", pipe.path).redirectErrorStream(true).start()
+    val output = mkfifo.inputStream.bufferedReader().use { it.readText() }.trim()
+    val exit = mkfifo.waitFor()
+    check(exit == 0) { "mkfifo ended with $exit: $output" }
     val rest = CountDownLatch(1)
+    val stage = AtomicReference("waiting for the viewer to open it")
     val writer = thread {
         runCatching {
             pipe.bufferedWriter().use { w ->
-                repeat(7_000) { i -> if (i == 3_000) { w.flush(); rest.await() }; w.write("old $i\n") }
+                stage.set("writing the first 3000 lines")
+                repeat(7_000) { i ->
+                    if (i == 3_000) {
+                        w.flush(); stage.set("holding back the rest")
+                        rest.await(); stage.set("writing the rest")
+                    }
+                    w.write("old $i\n")
+                }
             }
-        }
+        }.onSuccess { stage.set("done") }
+            // A viewer that drops the first file may close the pipe, so this is noted, not thrown.
+            .onFailure { stage.set("stopped while ${stage.get()}: $it") }
     }
+    fun report(step: String) =
+        "; $step, lines read: ${lines(state.value)?.size}, big.txt writer: ${stage.get()}"
     load(Uri.fromFile(pipe), "big.txt", 3L * 1024 * 1024)
-    awaitState(state) { lines(it)?.size == 3_000 }
+    awaitState(state, { report("loading big.txt") }) { lines(it)?.size == 3_000 }
     val small = fileOf("small.txt", "only line\n".toByteArray())
     load(Uri.fromFile(small), "small.txt", small.length())
-    awaitState(state) { lines(it) == listOf("only line") }
+    awaitState(state, { report("switching to small.txt") }) { lines(it) == listOf("only line") }
     rest.countDown()
     writer.join(10_000)
+    check(!writer.isAlive) { "big.txt not written to its end${report("after the switch")}" }
     repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     return lines(state.value)
 }
